The shared Robolectric test base keeps the last activity that show() built "to recreate it as the system does after a rotation", but nothing actually does that. A test that wants to check that a screen survives turning the device, or being rebuilt from saved state, has to drive the controller by hand. Also, activities built by a test are never taken down: they stay resumed after the test ends, and the static field still points at the previous test's activity. Tests need a one-call rotation and recreation, and every test should start clean.

Today show() builds the activity named by an intent with Robolectric.buildActivity(...).setup().visible(), stores the controller in the protected static field shown, and returns the activity. The comment on shown says it is kept so the activity can be recreated as after a rotation, yet the base offers no such helper. A test that wants that behaviour has to reach into shown, call recreate on it, remember to make the new instance visible, and pump the main looper. None of the tests built on this base currently check rotation at all, which is probably the reason the field is unused.

The second gap is lifetime. startStandIn resets the stand-in server and clears the FileProvider root cache before each test, but nothing runs after a test. Several tests show one activity and then another (login, then the screen the home activity starts next, and so on). Every one of those stays resumed after the test ends, and shown keeps its reference across tests because it is static. onPause, onStop and onDestroy never run, so any code in the app that stops listeners or cancels work there is never exercised. A later test could even recreate the previous test's activity by mistake.

I want two things in the base. First, rotate(), which flips the device between portrait and landscape and recreates the last shown activity, and recreate(), which does the same rebuild through saved state without changing the configuration. Both return the new Activity instance, because after recreation the old reference is a destroyed object that tests must not keep using. Second, an @After method that takes every activity built in the test through pause, stop and destroy, newest first, and then forgets them.

For the rotation I read the current orientation from the shown activity's resources. If it is Configuration.ORIENTATION_LANDSCAPE I apply the qualifier "+port", otherwise "+land", through RuntimeEnvironment.setQualifiers, then call recreate(). A portrait login screen, the usual starting state, therefore becomes landscape on the first call and portrait again on the second. I could instead build a Configuration and hand it to the controller's configurationChange, but for an activity that does not declare it handles orientation changes, recreation is what the system does. Going through qualifiers also makes resources resolve landscape variants, probably also for the new instance, which still needs checking against the app's layout folders.

recreate() calls shown.recreate(), then visible() so the new window is attached just as show() leaves it, and idles the main looper once so work posted during creation runs before the test looks at the views. The controller swaps its component for the new instance, so shown.get() afterwards returns the rebuilt activity, and closeActivities will destroy that one rather than the one that is already gone.

To destroy everything, I keep a private static list of the controllers that show() built. I leave shown alone because it is protected and subclasses such as AppStart probably read it. show() appends to the list, and nothing else about its behaviour or return value changes, so every existing call keeps getting the same activity. In the @After method I walk the list from the end and skip activities whose isDestroyed() is already true, because pausing a destroyed activity would be wrong. Then I clear the list and set shown to null. JUnit runs a subclass's @After methods before the base class's, so a subclass teardown that still reads shown sees it intact.

Edge cases: an activity that called finish() is still not destroyed under Robolectric, so the loop takes it through pause, stop and destroy, which matches what the system would do. An activity left resumed underneath a newer one is also just paused, stopped and destroyed. Going newest first mirrors the back stack. rotate() and recreate() assume show() ran earlier in the test. Without that, shown is null and the call fails at once, which is what a test that forgot to show anything should get.

The remaining changes are imports: Configuration, org.junit.After, RuntimeEnvironment, and java.util's ArrayList and List. The comment on shown stays true and now points at rotate(). A test that uses this should show a screen with typed text, call rotate(), and assert that the returned activity is a different instance, that its orientation is landscape, and that the text survived. The next test should then start with shown null.

@@ -5,19 +5,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.EditText;
 
 import com.talviren.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the stand-in server, which the JVM's proxy settings point at. */
@@ -37,12 +42,44 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** The activity that show() built last, to recreate it as the system does after a rotation. */
+    /** Takes every activity that show() built through pause, stop and destroy, newest first, so none lives on into the next test. */
+    @After
+    public void closeActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        built.clear();
+        shown = null;
+    }
+
+    /** The activity that show() built last, to recreate it as the system does after a rotation (see rotate()). */
     protected static ActivityController<? extends Activity> shown;
+
+    /** Every activity that show() built in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /** Builds and shows the activity that an intent names. */
     public static Activity show(Intent intent) throws Exception {
         shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible();
+        built.add(shown);
+        return shown.get();
+    }
+
+    /**
+     * Turns the device between portrait and landscape and recreates the activity that show() built last, as the system
+     * does: the old instance saves its state and is destroyed, the new one restores it and is shown. Returns the new one.
+     */
+    public static Activity rotate() {
+        boolean landscape = shown.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate();
+    }
+
+    /** Recreates the activity that show() built last through its saved state, in the same configuration. Returns the new one. */
+    public static Activity recreate() {
+        shown.recreate().visible();
+        shadowOf(Looper.getMainLooper()).idle();
         return shown.get();
     }
 
